When an item has no stock log entries, or its first page fails to load, the stock record screen itself gives the user no text where the rows would be. The two cases then look alike, and an empty log can be mistaken for a fault. Whenever the list has no rows after a load finishes, show a quiet, centred line there: 暂无库存记录 when the load succeeded, and 库存记录加载失败，请稍后重试 when it failed. The line should follow the latest result, stay hidden until a load finishes, and never displace rows already on screen.

The success callback hands the page to the adapter, through setNewData on a refresh and addData otherwise, and then stops. The failure callback runs the base handling, calls finishLoad and stops too. Neither asks whether any rows exist afterwards, so this screen never says why its list is empty. The base failure handling probably shows a short message, but that would not leave anything in the list area once it has gone.

Take an item with no history. The refresh returns an empty list, setNewData receives it, the adapter holds 0 rows, and the code supplies no wording. Now take a first load that fails: the adapter also holds 0 rows, and after finishLoad the list area is in the same state. With the new lines the first case ends with 暂无库存记录 and the second with 库存记录加载失败，请稍后重试, so a user can tell a quiet item from a failed request.

The adapter library already has a place for this, setEmptyView, which displays a view only while there are no data rows. I prefer it to putting a message in the title bar, which is far from where the user is looking, and to adding a header view, which I would have to remove again when rows arrive. The adapter swaps the placeholder for rows and back as its data changes, so I only need to supply the view and keep its wording right.

Timing matters. If I attached the view while the adapter is being set up, the screen would claim there are no records before the server has answered. So I attach it only from the two result callbacks. On success the call comes after the rows have been applied, because the question is what the list holds now and not what the page contained. On failure it comes after finishLoad, so the loading state has already ended when the text appears.

Both callbacks go through one helper that first looks at the adapter's data and returns if there is any. Suppose 20 rows are loaded and the next page comes back empty: addData adds nothing, the size is still 20, and the helper leaves the screen alone. The same holds if that next page fails, since the 20 rows remain and the failure text would be wrong over them. Only a list with 0 rows gets a line.

The wording has to follow the latest result. A failed first load creates the view with the failure text; if a later refresh succeeds with an empty list, the helper finds the view already there and only changes its text to the no-records line. The reverse order works too. If rows arrive in between and a refresh then empties the list, the text is set again after setNewData, so a stale failure message cannot return. Creating the view once also means it is handed to the adapter once.

I build the TextView in code because it is one centred label and a separate layout file would be more than it needs. It uses a mid grey, 14 sp text and 24 dp of padding converted through the display metrics, so it reads as a hint and keeps clear of the edges on narrow screens. The wording and the sizes sit as constants beside the fields. I keep tap-to-retry out: loading again from the label raises questions about overlapping requests that a text change should not settle. The class comment needs a sentence on the new behaviour, since it describes how the list responds to results.

One thing still has to be checked: whether the base list screen installs an empty view of its own. If it does, this one takes its place for stock records, which is probably acceptable because the wording is more specific, but it should be a conscious choice. Opening the screen is unaffected; a call such as StockRecordActivity.start(host(), 2) compiles and behaves as before. One visible side effect is that the adapter's item count includes the placeholder when there are no rows, so anything counting records should use the size of getData.

Tests should pin down an empty successful load giving the no-records text, a failed first load giving the failure text, and a failure followed by an empty success ending on the no-records text. A further case should load some rows, then deliver both an empty page and a failure, and confirm that the rows stay and no placeholder appears. It is also worth asserting that neither text exists before the first result arrives.

@@ -2,12 +2,16 @@
  * Shows a paged stock log for one item, whose id arrives as an Intent extra. BaseListActivity
  * drives the paging. getAdapter sets the title, the id and the adapter, and loadListData fetches
  * each page with a limit and offset. A refresh replaces the rows and a later page adds to them,
- * depending on isRefresh.
+ * depending on isRefresh. When a load ends and the list has no rows, a centred line of text says
+ * whether the item has no records or the load failed.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -32,8 +36,16 @@
         context.startActivity(starter);
     }
 
+    private static final String TEXT_NO_RECORDS = "暂无库存记录";
+    private static final String TEXT_LOAD_FAILED = "库存记录加载失败，请稍后重试";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private StockRecordAdapter mAdapter;
     private int id;
+    // Created when a load first ends without rows, so nothing is claimed before a result is in.
+    private TextView stockEmptyText;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -66,6 +78,8 @@
                         } else {
                             mAdapter.addData(beans);
                         }
+                        // Called after the rows are applied, because it looks at what is left.
+                        showStockEmptyText(TEXT_NO_RECORDS);
                     }
 
                     @Override
@@ -74,7 +88,30 @@
                         // Ends the loading state after the base failure handling, so a failed page
                         // does not leave the list loading.
                         finishLoad();
+                        showStockEmptyText(TEXT_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the text in place of the rows. Does nothing while the list has rows, so an empty or
+     * failed later page leaves them as they are.
+     */
+    private void showStockEmptyText(String text) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (stockEmptyText == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+            stockEmptyText = new TextView(this);
+            stockEmptyText.setGravity(Gravity.CENTER);
+            stockEmptyText.setTextColor(EMPTY_TEXT_COLOR);
+            stockEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            stockEmptyText.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(stockEmptyText);
+        }
+        // The view is reused, so the text always follows the latest result.
+        stockEmptyText.setText(text);
+    }
 }
